The model reader accepts documents in which identifiers that other elements refer to are not unique. Two Specie elements may share a specieID, two compartments may share a name, and two reactions may share a reactionID. All of these load as success, even though references can then no longer say which object they mean. Compartment references silently go to the first match. Such models should fail to load, with pack.result set to 2 and a message that names the repeated value, the same way a reference to an undefined specie fails today. Compartments without a name stay allowed.

Every reference in the model points at its target through one key. Specie references carry a specieID that checkSpecieID looks up in the specieID array. Compartment references carry a name that getCompartmentNumberByName turns into a 1-based ID. The reader checks that each key exists, but it never checks that each key is declared only once. For a key that is meant to identify something, that is half the job.

Take a listOfSpecies with numberOfSpecies="2" and two Specie children that both have specieID="3". getListOfSpecies stores 3 at both positions, so the array is {3, 3}. Every reference to 3 passes checkSpecieID, and parseXML leaves pack.result at 1. Downstream code now has two different species with the same ID and no way to tell which one a reactant means. After the fix, the second Specie is rejected while the list is being read. pack.result becomes 2 and errmsg is "specie.specieID [3] is defined 2 or more times.\n".

Compartments have the same weakness, and its effect is quieter. getCompartmentNumberByName returns the ID of the first compartment whose name equals the attribute. With two compartments both named cytosol, the second one gets ID 2, but no species or reference can ever resolve to it. Everything that names cytosol lands in compartment 1. Its comment even states that the first match wins, but that only describes the symptom. Such a document should be rejected, with "compartment.name [cytosol] is defined 2 or more times.\n". That comment then becomes false and has to be rewritten, since by the time the lookup runs, names are unique.

Reactions carry a reactionID next to a separate groupID. That suggests reactionID identifies a single reaction and groupID is what groups reactions together, so repeated reactionIDs are probably a mistake in the document. Because a model may hold several listOfReactions elements, I will enforce uniqueness across the whole model rather than per list. That matches how specieIDs are model-wide. Two lists that both declare reactionID="1" are therefore rejected.

Where should the checks go? checkSpecieID is the obvious neighbour, but it answers the opposite question: it looks for a match and throws when it finds none. Reusing it with a flipped meaning would be confusing. For species and compartments, the checks belong in the loops that already build the arrays. When item i is created, items 0 to i-1 are already present, so a short inner loop over earlier entries detects a repeat at the first duplicate. These lists are small, so a quadratic scan is not a concern. It also keeps the error at the position where the duplicate occurs.

Reactions are spread over several calls to getListOfReactions, so they need state that lasts across those calls. That follows the pattern the class already uses with refID. I will add a Vector field named reactionID that holds Integer values. getModel resets it right before the reaction lists are parsed, so an InputXML used more than once starts clean each time. getListOfReactions then tests each new reaction's ID with contains and adds it. Integer equality in contains compares values, which is the comparison needed here.

There is one edge case for compartments. Their name is optional, and getCompartment stores null when it is absent. Two unnamed compartments are legal today and should stay legal, because they can never be referenced anyway. The check therefore runs only when the new compartment has a name. The comparison calls equals on the non-null name, so a null name on an earlier entry simply does not match. Compartment IDs are still positional, and numberOfCompartments is still checked before any of this runs.

Error order changes only for documents that are already defective. The count checks still run before the loops. getSpecie may still throw for a later species before the duplicate check reaches it. The deferred refID validation in getListOfSpecies still runs after all species are read, and it now runs only when the IDs are unique. Every valid document gives the same model as before, and parseXML still returns 0. The two callers, which pass a path, level 0 and a pack, are unaffected beyond the new rejections.

The comments on getListOfCompartments, getListOfSpecies and getListOfReactions describe what those methods enforce. Each will gain a sentence about uniqueness. The lookup comment will now say that, after this validation, at most one compartment can match a name. The new field gets a comment like the one on refID.

Tests should cover these cases. A duplicated specieID gives result 2 and the specie message. Duplicated compartment names give result 2 and the compartment message. Two unnamed compartments still load with result 1. The same reactionID in two different listOfReactions elements is rejected, and distinct IDs across lists are accepted. The error strings follow the existing bracket style used for undefined specie references, so tests can match them exactly.

@@ -50,6 +50,12 @@
 	 * later. The field is set to null once checked.
 	 */
 	private Vector refID;
+	/**
+	 * Collects the Integer reactionIDs of every Reaction read so far, across all reaction lists.
+	 * getModel resets it before the lists are parsed, and getListOfReactions rejects a reactionID
+	 * that is already present, so reactionIDs are unique within the model.
+	 */
+	private Vector reactionID;
 
 	public InputXML()
 	{
@@ -141,6 +147,7 @@
 		listOfCompartments = d.listOfCompartments;
 		d.listOfSpecies = getListOfSpecies(ls);
 		int lr_n = lr.size();
+		reactionID = new Vector();
 		if(lr_n > 0) {
 			JListOfReactions[] listOfReactions = new JListOfReactions[lr_n];
 			for(int i = 0; i < lr_n; i ++) {
@@ -159,7 +166,8 @@
 	/**
 	 * The numberOfCompartments attribute must equal the count of compartment children, and a count
 	 * of zero is rejected. Example: numberOfCompartments="2" with three compartment elements
-	 * throws; with two elements, they receive IDs 1 and 2 by position.
+	 * throws; with two elements, they receive IDs 1 and 2 by position. A name used by two
+	 * compartments throws, while any number of unnamed compartments is allowed.
 	 */
 	private JListOfCompartments getListOfCompartments(Node n)
 		throws Exception
@@ -183,6 +191,14 @@
 			JCompartment[] compartment = new JCompartment[node_n];
 			for(int i = 0; i < node_n; i ++) {
 				compartment[i] = getCompartment((Node)node.elementAt(i), i+1);
+				if(compartment[i].name != null) {
+					for(int j = 0; j < i; j ++) {
+						if(compartment[i].name.equals(compartment[j].name)) {
+							throw new Exception("compartment.name ["
+																	+ compartment[i].name + "] is defined 2 or more times.\n");
+						}
+					}
+				}
 			}
 			d.compartment = compartment;
 		}
@@ -235,7 +251,8 @@
 	 * Counts children named exactly Specie, case-sensitive, against numberOfSpecies. It resets
 	 * specieID and refID for this document and records each species' ID as it goes. It then
 	 * validates every element reference gathered in refID, so those references are checked against
-	 * the complete species set rather than only the species seen so far.
+	 * the complete species set rather than only the species seen so far. A specieID declared by
+	 * two species throws, so every reference names exactly one species.
 	 */
 	private JListOfSpecies getListOfSpecies(Node n)
 		throws Exception
@@ -261,6 +278,12 @@
 			JSpecie[] specie = new JSpecie[node_n];
 			for(int i = 0; i < node_n; i ++) {
 				specie[i] = getSpecie((Node)node.elementAt(i));
+				for(int j = 0; j < i; j ++) {
+					if(this.specieID[j] == specie[i].specieID) {
+						throw new Exception("specie.specieID ["
+																+ specie[i].specieID + "] is defined 2 or more times.\n");
+					}
+				}
 				this.specieID[i] = specie[i].specieID;
 			}
 			for(int i = 0; i < refID.size(); i ++)
@@ -409,7 +432,8 @@
 
 	/**
 	 * layer is required and mapped to a code. The count of children named exactly Reaction must
-	 * equal numberOfReactions and be nonzero.
+	 * equal numberOfReactions and be nonzero. A reactionID already used by a reaction in this or an
+	 * earlier list throws.
 	 */
 	private JListOfReactions getListOfReactions(Node n)
 		throws Exception
@@ -435,6 +459,12 @@
 			JReaction[] reaction = new JReaction[node_n];
 			for(int i = 0; i < node_n; i ++) {
 				reaction[i] = getReaction((Node)node.elementAt(i));
+				Integer id = new Integer(reaction[i].reactionID);
+				if(reactionID.contains(id)) {
+					throw new Exception("reaction.reactionID ["
+															+ reaction[i].reactionID + "] is defined 2 or more times.\n");
+				}
+				reactionID.add(id);
 			}
 			d.reaction = reaction;
 		}
@@ -1028,7 +1058,8 @@
 	/**
 	 * Finds the compartment whose name equals the attribute and returns its 1-based ID, so ret
 	 * staying 0 means no match. Example: compartments named cytosol and nucleus get IDs 1 and 2,
-	 * so nucleus yields 2 and membrane throws. With duplicate names the first match wins.
+	 * so nucleus yields 2 and membrane throws. getListOfCompartments rejects duplicate names, so
+	 * at most one compartment can match.
 	 */
 	private int getCompartmentNumberByName(NamedNodeMap m, String attrStr, boolean isRequired, String nodeStr)
 		throws Exception
